The encoder assumes every WAV file has a 44-byte header followed by 16-bit stereo samples. It skips 44 bytes blindly and reads to the end of the file. Three kinds of input go wrong today. Mono recordings are encoded at double speed, with alternate samples split between the channels. Files with extra chunks before the audio, such as LIST, get header bytes encoded as sound and can be misaligned. Chunks after the audio are encoded as a noisy tail. The encoder should find the real audio data, support 16-bit mono as well as stereo, and stop at the end of the data. Files it cannot handle should be rejected with false instead of being encoded as noise.

Right now, step 13 opens the WAV file and calls `wavFis.skip(44)`, with a comment saying the 44-byte header is not audio. From then on every byte is treated as 16-bit stereo. The read asks for `framesPerBlock * 4` bytes, and the loop takes left from bytes 0–1 and right from bytes 2–3 of each four-byte group. It writes each frame five times, plus a sixth time on even `i`. Reading only stops when `FileInputStream.read` returns -1. That only holds for the simplest WAV layout: a RIFF header, a 16-byte fmt chunk and a data chunk, nothing else, in that order.

Real files break that assumption in three ways. The first is mono. A 16-bit mono frame is two bytes, but the loop still consumes four per frame. Sample n becomes "left" and sample n+1 becomes "right", and the pair is repeated as one frame. Half as many frames come out as should, so the result plays at twice the speed with odd and even samples split across the ears. The second is chunks before the data, for example a LIST chunk. With a 26-byte LIST chunk, the audio starts at byte 78, yet reading starts at 44. The first 34 bytes are chunk headers and text encoded as a click. Because 34 is 2 mod 4, every later frame pairs one frame's right sample with the next frame's left, so the channels come out swapped and a sample apart. An odd-sized chunk with its pad byte would still leave the 16-bit samples byte-aligned, because the pad makes the chunk's length even. The third is chunks after the data. Anything trailing the data chunk is read as audio until the end of the file.

The fix is to parse the RIFF structure properly. I read the 12-byte RIFF/WAVE preamble and then walk the chunks. Each chunk has a four-byte id and a little-endian 32-bit size, and a chunk of odd size is followed by one pad byte. The fmt chunk gives the format tag, channel count, sample rate, block align and bits per sample. Any other chunk is skipped until the data chunk is reached. The stream is then at the first audio byte, and the data size tells me how many audio bytes there are. This stays with the file's own approach of static fields: the parsed layout goes into `wavChannels`, `wavBlockAlign`, `wavSampleRate` and `wavDataRemaining`, the same way the encoder objects are shared.

I accept only what the sample loop can convert correctly. That means format tag 1 (PCM) or 0xFFFE (extensible) with 16 bits per sample, one or two channels, and a block align equal to two bytes per channel. Anything else, such as 8-bit, 24-bit, float or multichannel input, throws an IOException with a message describing the format. So does a file that is not RIFF/WAVE, one whose data chunk comes before the fmt chunk, or one whose header ends early. Throwing fits the existing structure. The outer catch already logs with `step` (still 13 here), closes both streams and returns false, so I don't need a new return path or separate cleanup.

The helpers have to read exact byte counts. `FileInputStream.read` may return fewer bytes than asked, and `skip` may skip fewer bytes or none. A small read-fully loop throws EOFException when the file ends inside a header. A skip-fully loop falls back to reading one byte when `skip` makes no progress, so a short skip can neither spin forever nor silently desynchronise the chunk walk. Header bytes are read into the existing static `buffer`, which is far larger than the 16 bytes of fmt fields needed. The rest of an extended fmt chunk is skipped, not read.

The data size needs care. A recorder that is killed before it patches the header can leave 0 in the data size, and a streaming writer may leave 0xFFFFFFFF. Honouring those values literally would encode nothing, or would still run to the end of the file. Today both kinds of file encode up to the end of the file. To avoid making them worse, I treat those two values as "no size given" and store Long.MAX_VALUE. Reading then continues to the end of the file as before.

In the read loop, each pass asks for `framesPerBlock * wavBlockAlign` bytes, capped at `wavDataRemaining`, and subtracts what was actually read. When nothing remains, I set `wavBytesRead` to -1 rather than calling read. That deliberately uses the same path as a real end of file: the else branch requests the analysis buffer, copies no frames and calls `vorbis_analysis_wrote(0)`. So the end-of-data case exercises exactly the drain behaviour the encoder already relies on. I update the existing comment about -1 to cover both causes.

The sample conversion also gets rewritten. The current body repeats the same two long expressions six times, once per copy. I convert the frame once into `left` and `right` and write them `copies` times, where `copies` is 6 for even `i` and 5 for odd `i`. That is exactly the present pattern, including its reset at the start of every read pass. The float expressions are unchanged, so a stereo frame yields bit-identical values. For mono, `right` is simply `left`, so both output channels carry the same sample. The offset of frame `i` becomes `i * wavBlockAlign` instead of `i * 4`. Only whole frames are used, so a trailing partial frame is still dropped.

The buffer bounds still hold. A full mono read is 1024 frames in 2048 bytes, and a full stereo read is 1024 frames in 4096 bytes. Either way, at most 5632 output frames are produced, below the 6144 requested from `vorbis_analysis_buffer`. The existing comment stays true. I only reword the `framesPerBlock` javadoc to give both byte counts.

The output format itself does not change. The encoder is still initialised for two channels at 44100 Hz, and the 5/6 repetition still assumes roughly 8 kHz input. The declared sample rate is parsed but only logged next to the channel count after the header is read. Deriving the repetition from the declared rate would change the output of every existing 8 kHz file, and that is outside this task. Logging the rate at least makes an unexpected rate visible.

Here is what a plain file looks like under both versions: 44-byte header, 8000 Hz, 16-bit stereo. Today, `skip(44)` lands on byte 44. Under the new code, the chunk walk reads 12 bytes, then the 8-byte fmt header and its 16 bytes, then the 8-byte data header, which also ends at byte 44. The data size is the file length minus 44, so the reading limit is exactly the end of the file. The frames, the copies and therefore the encoded audio are the same as before, and the result is still true. That is what the existing round-trip assertion needs.

A mono 8 kHz file of 1000 samples shows the difference. Today it is read as 500 stereo frames, giving 2750 output frames with alternate samples on each side. Under the new code it is 1000 frames, giving 5500 output frames with each sample on both channels, which is the correct duration. An 8-bit file, which today would also be encoded as noise, now returns false without any audio being encoded.

The `/proc/self/mem` call must still return false. Today that happens because the reads keep failing inside the loop until `failCounter` passes 500. Under the new code, the first 12-byte header read already fails with an IOException in the outer try, and even a successful read would fail the RIFF check. The result is still false, only faster. As before, the output file has already been created with its header pages by then.

Tests should cover several cases. A 16-bit mono WAV should encode and return true. A stereo WAV with a LIST chunk before and after the data should return true. An 8-bit WAV, a file not starting with RIFF/WAVE, and a file cut off inside the fmt chunk should each return false. A header whose data size is 0 should still encode to the end of the file. The existing stereo round trip has to keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Converts a WAV file into an Ogg Vorbis file with the Java port of the Xiph ogg and vorbis
  * libraries. encodeFile sets up a stereo 44100 Hz VBR encoder and puts the three header packets
- * onto their own pages. It then reads 16-bit stereo frames in chunks and repeats each frame five
- * or six times before analysis. Each page produced is written out until an end-of-stream page
- * appears. All encoder objects live in static fields, so every instance and every call shares and
- * replaces them.
+ * onto their own pages. It then walks the RIFF chunks of the WAV file to its data chunk, reads
+ * 16-bit mono or stereo frames from that chunk a block at a time and repeats each frame five or
+ * six times before analysis; mono frames feed both output channels. Each page produced is written
+ * out until an end-of-stream page appears. All encoder objects live in static fields, so every
+ * instance and every call shares and replaces them.
  */
 package quarivia;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import org.xiph.libogg.ogg_packet;
@@ -32,14 +35,22 @@
     static vorbis_dsp_state dspState; // central working state for the encoder
     static vorbis_block block; // local working space for the encoder
     /**
-     * Input frames read per loop pass; at four bytes per frame each read asks for at most 4096
-     * bytes.
+     * Input frames read per loop pass; at wavBlockAlign bytes per frame each read asks for at most
+     * 4096 bytes for stereo and 2048 bytes for mono.
      */
     static int framesPerBlock = 1024;
 
     static byte[] buffer = new byte[framesPerBlock * 4 + 44];
     static int sampleCount = 0;
     static int byteCount = 0;
+    /** Channels given by the WAV fmt chunk, 1 or 2. */
+    static int wavChannels = 2;
+    /** Bytes per input frame: 2 for mono, 4 for stereo. */
+    static int wavBlockAlign = 4;
+    /** Sample rate given by the WAV fmt chunk; only logged, the output stays at 44100 Hz. */
+    static int wavSampleRate = 0;
+    /** Audio bytes left in the data chunk, or Long.MAX_VALUE when the header gives no size. */
+    static long wavDataRemaining = 0;
 
     /**
      * Returns true only when an end-of-stream page was written; an init failure or any exception
@@ -125,8 +136,11 @@
             // OK, Open wav file for encoding
             step = 13;
             wavFis = new FileInputStream(inputPath);
-            // the 44-byte WAV header is not audio
-            wavFis.skip(44);
+            // Walk the RIFF chunks to the data chunk; anything but 16-bit PCM with one or two
+            // channels throws here and ends in the outer catch.
+            readWavHeader(wavFis);
+            PhoneSettings.getInstance().log(5, "EVENT,(oggvorbis) Input " + PhoneSettings.intToStr(wavChannels)
+                    + " ch " + PhoneSettings.intToStr(wavSampleRate) + " Hz.");
 
             // read wav data block by block
             step = 14;
@@ -137,10 +151,21 @@
             // breakCount caps the number of read passes at 9,900,000.
             while (eosFlag == 0 && ++breakCount <= 9900000) {
                 try {
-                    wavBytesRead = wavFis.read(buffer, 0, framesPerBlock * 4); // four bytes per 16-bit stereo frame
-                    // FileInputStream.read gives -1, not 0, at end of file; that takes the else
-                    // branch, where -1 / 4 is 0 in integer division, so no frames are copied and
-                    // wrote(0) still signals end of input.
+                    // Never read past the data chunk; chunks after it are not audio.
+                    int bytesWanted = (int) Math.min(framesPerBlock * wavBlockAlign, wavDataRemaining);
+                    if (bytesWanted <= 0) {
+                        // the data chunk is used up, which is handled like the end of the file
+                        wavBytesRead = -1;
+                    } else {
+                        wavBytesRead = wavFis.read(buffer, 0, bytesWanted);
+                        if (wavBytesRead > 0) {
+                            wavDataRemaining -= wavBytesRead;
+                        }
+                    }
+                    // FileInputStream.read gives -1, not 0, at end of file, and -1 also stands for
+                    // the end of the data chunk; that takes the else branch, where -1 /
+                    // wavBlockAlign is 0 in integer division, so no frames are copied and wrote(0)
+                    // still signals end of input.
                     if (wavBytesRead == 0) {
                         dspState.vorbis_analysis_wrote(0);
                     } else {
@@ -148,47 +173,28 @@
                         // 5.5 = 5632, so the writes stay inside the buffer.
                         float[][] pcmBuffer = dspState.vorbis_analysis_buffer(framesPerBlock * 6);
                         int index = 0;
-                        // Only whole four-byte frames are used; a trailing partial frame is
-                        // dropped.
-                        for (int i = 0; i < (wavBytesRead / 4); i++) {
-                            // 16-bit little-endian samples scaled by 32768; each input frame is
-                            // repeated five or six times (alternating) to raise the sample rate
-                            pcmBuffer[0][dspState.pcm_current + index] = ((buffer[i * 4 + 1] << 8)
-                                    | (0x00ff & (int) buffer[i * 4])) / 32768.0f;
-                            // The right channel comes from bytes 2 and 3. The signed high byte
+                        // Only whole frames are used; a trailing partial frame is dropped.
+                        int frames = wavBytesRead / wavBlockAlign;
+                        for (int i = 0; i < frames; i++) {
+                            int offset = i * wavBlockAlign;
+                            // 16-bit little-endian samples scaled by 32768. The signed high byte
                             // keeps the sign and the 0x00ff mask stops the low byte from
                             // sign-extending: bytes 0x00,0x80 give -32768, or -1.0f, and 0xFF,0x7F
                             // give 32767, or about 0.99997f.
-                            pcmBuffer[1][dspState.pcm_current + index] = ((buffer[i * 4 + 3] << 8)
-                                    | (0x00ff & (int) buffer[i * 4 + 2])) / 32768.0f;
-                            index++;
-                            pcmBuffer[0][dspState.pcm_current + index] = ((buffer[i * 4 + 1] << 8)
-                                    | (0x00ff & (int) buffer[i * 4])) / 32768.0f;
-                            pcmBuffer[1][dspState.pcm_current + index] = ((buffer[i * 4 + 3] << 8)
-                                    | (0x00ff & (int) buffer[i * 4 + 2])) / 32768.0f;
-                            index++;
-                            pcmBuffer[0][dspState.pcm_current + index] = ((buffer[i * 4 + 1] << 8)
-                                    | (0x00ff & (int) buffer[i * 4])) / 32768.0f;
-                            pcmBuffer[1][dspState.pcm_current + index] = ((buffer[i * 4 + 3] << 8)
-                                    | (0x00ff & (int) buffer[i * 4 + 2])) / 32768.0f;
-                            index++;
-                            pcmBuffer[0][dspState.pcm_current + index] = ((buffer[i * 4 + 1] << 8)
-                                    | (0x00ff & (int) buffer[i * 4])) / 32768.0f;
-                            pcmBuffer[1][dspState.pcm_current + index] = ((buffer[i * 4 + 3] << 8)
-                                    | (0x00ff & (int) buffer[i * 4 + 2])) / 32768.0f;
-                            index++;
-                            pcmBuffer[0][dspState.pcm_current + index] = ((buffer[i * 4 + 1] << 8)
-                                    | (0x00ff & (int) buffer[i * 4])) / 32768.0f;
-                            pcmBuffer[1][dspState.pcm_current + index] = ((buffer[i * 4 + 3] << 8)
-                                    | (0x00ff & (int) buffer[i * 4 + 2])) / 32768.0f;
-                            index++;
-                            // Even frames get a sixth copy, so two input frames make 11 output
-                            // frames and a full read of 1024 frames makes 5632.
-                            if (i % 2 == 0) {
-                                pcmBuffer[0][dspState.pcm_current + index] = ((buffer[i * 4 + 1] << 8)
-                                        | (0x00ff & (int) buffer[i * 4])) / 32768.0f;
-                                pcmBuffer[1][dspState.pcm_current + index] = ((buffer[i * 4 + 3] << 8)
-                                        | (0x00ff & (int) buffer[i * 4 + 2])) / 32768.0f;
+                            float left = ((buffer[offset + 1] << 8)
+                                    | (0x00ff & (int) buffer[offset])) / 32768.0f;
+                            // Stereo takes the right channel from bytes 2 and 3; mono feeds the
+                            // same sample to both output channels.
+                            float right = wavChannels == 2
+                                    ? ((buffer[offset + 3] << 8) | (0x00ff & (int) buffer[offset + 2])) / 32768.0f
+                                    : left;
+                            // Each input frame is repeated to raise the sample rate; even frames
+                            // get a sixth copy, so two input frames make 11 output frames and a
+                            // full read of 1024 frames makes 5632.
+                            int copies = (i % 2 == 0) ? 6 : 5;
+                            for (int c = 0; c < copies; c++) {
+                                pcmBuffer[0][dspState.pcm_current + index] = left;
+                                pcmBuffer[1][dspState.pcm_current + index] = right;
                                 index++;
                             }
                         }
@@ -268,8 +274,9 @@
             // without the end-of-stream page the output is cut short
             return eosFlag != 0;
         } catch (Throwable t) {
-            // Covers setup, header and file errors; step shows which stage failed. The streams are
-            // then closed and any error while closing is ignored.
+            // Covers setup, header and file errors, including a WAV file that is not 16-bit PCM
+            // with one or two channels or whose chunks end early; step shows which stage failed.
+            // The streams are then closed and any error while closing is ignored.
             PhoneSettings.getInstance().logError(5, "oggvorbis " + PhoneSettings.intToStr(step), t);
             try {
                 if (wavFis != null) wavFis.close();
@@ -280,4 +287,97 @@
         // Reached only through the outer catch.
         return false; // error
     }
+
+    /**
+     * Walks the RIFF chunks up to the start of the data chunk, checks that the audio is 16-bit PCM
+     * with one or two channels and stores the layout in wavChannels, wavBlockAlign, wavSampleRate
+     * and wavDataRemaining. Leaves the stream at the first audio byte.
+     */
+    static void readWavHeader(FileInputStream in) throws IOException {
+        readFully(in, buffer, 12);
+        if (!tagIs(buffer, 0, "RIFF") || !tagIs(buffer, 8, "WAVE")) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        boolean haveFormat = false;
+        while (true) {
+            readFully(in, buffer, 8);
+            long chunkSize = readLe32(buffer, 4);
+            if (tagIs(buffer, 0, "fmt ")) {
+                if (chunkSize < 16) {
+                    throw new IOException("WAV fmt chunk too short");
+                }
+                readFully(in, buffer, 16);
+                int format = readLe16(buffer, 0);
+                wavChannels = readLe16(buffer, 2);
+                wavSampleRate = (int) readLe32(buffer, 4);
+                wavBlockAlign = readLe16(buffer, 12);
+                int bits = readLe16(buffer, 14);
+                if ((format != 1 && format != 0xFFFE) || bits != 16
+                        || (wavChannels != 1 && wavChannels != 2) || wavBlockAlign != wavChannels * 2) {
+                    throw new IOException("unsupported WAV format " + format + ", " + wavChannels
+                            + " channels, " + bits + " bits");
+                }
+                haveFormat = true;
+                // chunks of odd size are followed by one pad byte
+                skipFully(in, chunkSize - 16 + (chunkSize & 1));
+            } else if (tagIs(buffer, 0, "data")) {
+                if (!haveFormat) {
+                    throw new IOException("WAV data chunk before fmt chunk");
+                }
+                // recorders that stop without patching the header leave 0 or 0xFFFFFFFF here;
+                // such files are read to the end
+                wavDataRemaining = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? Long.MAX_VALUE : chunkSize;
+                return;
+            } else {
+                skipFully(in, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into dest, or throws EOFException if the file ends first.
+     */
+    static void readFully(FileInputStream in, byte[] dest, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(dest, off, len - off);
+            if (n < 0) {
+                throw new EOFException("WAV header cut short");
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException if the file ends first.
+     */
+    static void skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("WAV header cut short");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    static int readLe16(byte[] b, int off) {
+        return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+    }
+
+    static long readLe32(byte[] b, int off) {
+        return readLe16(b, off) | ((long) readLe16(b, off + 2) << 16);
+    }
+
+    static boolean tagIs(byte[] b, int off, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
